The date picker accepts a minimum and a maximum timestamp, but only the day range is enforced. The bounds are cut to midnight before they are handed to the picker, and the reported result keeps the time of day of the start value. So picking the first or last allowed day can give a timestamp that lies hours before the minimum or after the maximum the caller asked for. A chosen date should never be reported outside the bounds the picker actually applies. When the result would cross a bound, the bound itself should be reported. Cancel must keep reporting -1.

The constructor seeds `m_calendar` from `_start`. On Honeycomb and later it turns `_minDate` and `_maxDate` into midnight-of-day values and passes them to `setMinDate` and `setMaxDate`. That is the right thing for the picker widget, because the widget works in whole days. In `onDateSet`, only YEAR, MONTH and DAY_OF_MONTH are written into `m_calendar`. The hour and minute taken from the start survive, and `getTimeInMillis() / 1000L` is reported. Nothing compares that final value against the original, unrounded bounds.

That gap lets out-of-range results through. Take a minimum of 15:00 on June 10 and a start of 10:00 on June 12. The picker allows June 10, because the minimum was cut to June 10 at 00:00. If the user picks June 10, the calendar becomes 10:00 on June 10, which is five hours earlier than the minimum the caller passed. The maximum has the same flaw. With a maximum of 09:00 on June 20 and a start time of 14:30, picking June 20 gives 14:30 on June 20, five and a half hours past the maximum. A caller that uses these bounds to keep, say, an appointment in the future gets a value that breaks its own rule.

One alternative is to stop cutting the bounds to midnight and hand the raw values to the widget. That does not help. The widget still selects whole days, and the time of day still comes from the start, so the result can still cross a bound on the boundary day. Another alternative is to reset the time of day to midnight or to the bound's time whenever the boundary day is picked. That changes the documented behaviour that the start's time of day survives, even in cases where it already fits. The smallest correct fix keeps everything as it is and checks the final instant. If it lies before the minimum, the minimum is reported. If it lies after the maximum, the maximum is reported. Values that already fit are untouched, so the 14:30 example in the existing comment still holds for any day strictly inside the range.

To do that, `onDateSet` needs the exact bounds, so I keep two new private fields, `m_minDate` and `m_maxDate`. They start at -1, in the same style as `m_currentHour`. I fill them only inside the branches that actually call `setMinDate` and `setMaxDate`. That way the clamp always matches what the picker enforces. A minimum of zero or less stays unset. A maximum that is below the minimum, which the existing raw comparison skips, also stays unset. On versions before Honeycomb, where the comment says the picker has no range limits, both stay at -1 and the result is reported exactly as today. I prefer this over inventing a limit the widget itself never showed.

The conversion to seconds needs care. Today the value is truncated with `/ 1000L`. If I clamp to a minimum such as 1,000,500 ms and then truncate, I report 1,000 seconds, which is 1,000,000 ms. That is again below the bound, by 500 ms. So when the minimum applies, I round up to the next whole second with `(m_minDate + 999L) / 1000L`. When the maximum applies, truncation already lands at or below the bound, so plain division is correct. In the unclamped case the division is unchanged, so every result that fits today is bit-for-bit the same.

I put this in a small private helper next to `onDateSet`. It takes the calendar's milliseconds and returns bounded seconds, which keeps `onDateSet` readable and keeps all the rounding rules in one place. I do not write the clamped value back into `m_calendar`. The calendar is private, nothing else reads it after the callback, and its documented contract is that `onDateSet` overwrites only its date fields.

Cancel stays exactly as it is. The cancel listener still reports -1L without touching the new fields, and the clamp lives only inside the branch guarded by `m_callback != null && view.isShown()`. The one caller passes a selected time and an `IValueCallback<Long>`, and the constructor signature does not change, so it compiles and behaves the same except for boundary-day picks that used to overshoot.

The comments need mending where the change makes them incomplete. The header says a chosen date is reported as seconds since the epoch. It should now say that a value crossing an applied bound is replaced by that bound. The example in `onDateSet` should mention the boundary case. The new fields get a short doc comment saying they hold the exact, unrounded bounds and that -1 means the bound is not applied.

A test should pin down both boundary days with the June examples above. Picking June 10 with a 15:00 minimum and a 10:00 start must report the seconds for 15:00 on June 10. Picking June 20 with a 09:00 maximum and a 14:30 start must report the seconds for 09:00 on June 20. A pick strictly inside the range must still carry 14:30. A minimum that is not a whole second, such as 1,000,500 ms, must give 1,001 seconds rather than 1,000. A maximum below the minimum must leave the result unclamped on the upper side. Cancel must still give -1.

One corner is left alone on purpose. If both bounds fall inside the same second and the minimum is not whole, rounding up could step past the maximum. That would need a range narrower than one second, which a day picker cannot meaningfully express.

@@ -3,7 +3,9 @@
  * IValueCallback. The constructor builds and shows the dialog at once and registers this object as
  * its date-set listener. onDateSet writes the chosen year, month and day into the same Calendar
  * that was seeded from the start, so the time of day carried by the start survives. A chosen date
- * is reported as seconds since the epoch, and a cancel is reported as -1.
+ * is reported as seconds since the epoch, and a cancel is reported as -1. When the chosen day plus
+ * that time of day would fall before an applied minimum or after an applied maximum, the exact
+ * bound is reported instead, so the result never leaves the requested range.
  */
 package com.Renrivo.android.slitte.dialog;
 
@@ -28,6 +30,12 @@
 	 * overwrites only its date fields.
 	 */
 	private Calendar m_calendar;
+	/**
+	 * The exact, unrounded bounds in milliseconds that were applied to the picker, or -1 when the
+	 * matching bound is not applied. The picker itself only knows whole days.
+	 */
+	private long m_minDate = -1;
+	private long m_maxDate = -1;
 
 	public SlitteDatePicker(Activity _activity, long _start, IValueCallback<Long> _callback, long _minDate, long _maxDate, String title, String message) {
 
@@ -55,6 +63,8 @@
 				minCal.set(Calendar.SECOND, 0);
 				minCal.set(Calendar.MILLISECOND, 0);
 				dialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
+				// The picker allows the whole first day, so the exact bound is kept for onDateSet.
+				m_minDate = _minDate;
 			}
 			// This compares the raw millisecond values before they are cut to midnight. With no
 			// minimum (0), any positive maximum is applied.
@@ -66,6 +76,8 @@
 				maxCal.set(Calendar.SECOND, 0);
 				maxCal.set(Calendar.MILLISECOND, 0);
 				dialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+				// The picker allows the whole last day, so the exact bound is kept for onDateSet.
+				m_maxDate = _maxDate;
 			}
 		}
 		if (title != null) {
@@ -99,8 +111,26 @@
 			m_calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			// Example: the start is 14:30 on one day and the user picks another day, giving that
 			// day at 14:30. That value is divided by 1000 to give seconds, unlike the -1 sent on
-			// cancel.
-			m_callback.callback(m_calendar.getTimeInMillis() / 1000L);
+			// cancel. On the first or last allowed day, 14:30 may lie outside the exact bounds;
+			// then the bound itself is reported.
+			m_callback.callback(toBoundedSeconds(m_calendar.getTimeInMillis()));
 		}
 	}
+
+	/**
+	 * Converts a picked instant to seconds since the epoch, keeping it within the bounds that were
+	 * applied to the picker.
+	 */
+	private long toBoundedSeconds(long _millis) {
+
+		if (m_minDate > 0 && _millis < m_minDate) {
+			// Round up so that the whole second is not earlier than the minimum.
+			return (m_minDate + 999L) / 1000L;
+		}
+		if (m_maxDate > 0 && _millis > m_maxDate) {
+			// Truncating already keeps the second at or before the maximum.
+			return m_maxDate / 1000L;
+		}
+		return _millis / 1000L;
+	}
 }
